The home_float binding gives poor errors when it is misused. Calling inflate with attachToParent set to true and no parent inflates the layout anyway and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a cast error that never mentions home_float. Both failures should say plainly what was wrong, so the mistake is obvious at the call site.

Today the three-argument inflate always inflates R.layout.home_float first. Only afterwards does it check attachToParent and call parent.addView(root). When a caller passes null for parent together with true, the layout is built for nothing and the call ends in a NullPointerException from dereferencing parent. That exception has no message tying it to the arguments. The comment above it already says that a true attachToParent needs a non-null parent, but nothing enforces it. I want to reject that combination before any inflation happens. IllegalArgumentException is the right type, because the arguments contradict each other. That is a bad argument, not a null slipping through somewhere deep. Callers that pass a real parent, or false, see no difference.

For example, inflate(inflater, null, true) currently inflates a RelativeLayout and then throws an unexplained NullPointerException. With the new check it throws IllegalArgumentException saying that attachToParent is true but no parent was given to attach home_float to, and nothing is inflated. inflate(inflater, someGroup, true) still inflates, adds the view and binds exactly as before.

In bind, the last step is the unchecked cast (RelativeLayout) rootView. If someone hands in a root whose three children all resolve but whose root is, say, a FrameLayout, the cast throws a ClassCastException. Its message is whatever the runtime generates, which does not say which binding or layout expected a RelativeLayout. I want an explicit instanceof test just before the cast. It throws a ClassCastException whose message names home_float and the actual root class, built with concat like the existing missing-view message. I keep ClassCastException rather than switching to another type, so anything that catches it keeps working. Only the message gets better.

I considered moving the root check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing id comes first, and the comment says the cast failure only happens after all three lookups succeed. I leave the check where the cast is, so the order of failures stays as it is, and I reword that comment so it describes the new message while keeping the ordering statement. The cast itself stays in place. After the instanceof test it can no longer fail, but it still gives item its RelativeLayout type. The comment above the addView path also gets a clause saying the null-parent case is now rejected up front.

Tests should pin down three cases. First, inflate with null and true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, bind on a FrameLayout holding all three ids throws ClassCastException whose message contains "home_float" and the FrameLayout class name. Third, bind on a FrameLayout missing img1 still throws the NullPointerException naming img1, which shows the order is unchanged.

@@ -64,7 +64,11 @@
   public static HomeFloatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params here; a true attachToParent needs a non-null parent
-    // for the addView call below.
+    // for the addView call below, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach home_float to");
+    }
     View root = inflater.inflate(R.layout.home_float, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +101,12 @@
         break missingId;
       }
 
-      // Requires the root to be a RelativeLayout; otherwise this cast throws ClassCastException
-      // after all three lookups succeeded.
+      // Requires the root to be a RelativeLayout; otherwise a ClassCastException naming the
+      // actual root class is thrown, still only after all three lookups succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of home_float must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout item = (RelativeLayout) rootView;
 
       // The root object is passed both as the private root and as item.
